When a screen's injector asks for a LoginView or a BaseView that its module cannot supply, the provider quietly returns null. Dagger then fails with a generic null-from-provides error that does not say which screen the module was built for. The lookup behaviour should stay as it is, but a warning should be logged that names the screen behind the failed request, so the misconfigured injector is easy to find.

Each AppModule is built for one screen: every constructor sets exactly one screen field, and the view providers search those fields for the single non-null one. providesLoginView checks loginActivity, then splashActivity, and otherwise returns null. providesInitView goes through the fragments and incidentFormActivity and also falls back to null. The generated factories wrap both calls in Preconditions.checkNotNullFromProvides, so for any other screen the null becomes an exception. That exception only says a @Provides method returned null. It does not name the screen the module was built for, and that screen is the one fact needed to see that an injector asked for a view its screen cannot supply.

I want the return values and the exception path to stay exactly as they are. Throwing a more descriptive exception from the module would change the exception type callers see, so I leave the throw to the factory. Before each null return, the provider will log a warning with android.util.Log, the platform's own logger, which is available because the module is already Android code. The message needs the bound screen's name. I get it from a small private helper that scans the same twelve fields the constructors set and returns the simple class name of the first non-null one. Because only one field is ever set, the order of the scan does not matter. If every field is null, which only happens when a constructor was handed a null view, the helper returns "no screen".

The warning sits only on the null branches. A correctly wired screen, such as a LoginActivity asking for LoginView, produces no extra output. I leave formIncidenceView alone: its factory does not null-check the result, so returning null there is probably expected for every screen except the form activity, and a warning would just be noise. The comments above the two providers promise a bare null return, so they have to mention the warning. The note about AppModule_ProvidesInitViewFactory throwing still holds.

Two examples. A module built with new AppModule(mainActivity, context) that is asked for a BaseView currently returns null, and the factory throws its generic message. With the change it first logs "No BaseView for a module built for MainActivity; that screen has no BaseView binding here", then returns null, and the factory throws as before. A module built through the LoginActivity constructor with a null view, asked for a LoginView, would log "No LoginView for a module built for no screen; only LoginActivity and SplashActivity provide one".

A test should check that the providers still return the same objects and still return null in the same cases, and that the helper reports the right simple name for each constructor. On a plain JVM, Log calls probably need the Android stubs set to return defaults, otherwise the null-branch tests fail inside Log.w rather than at the assertion.

@@ -10,6 +10,7 @@
 package com.quamemex.emidesclient.di.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamemex.emidesclient.Documents.interactor.DocumentsInteractor;
 import com.quamemex.emidesclient.Documents.interactor.DocumentsInteractorImpl;
@@ -154,22 +155,43 @@
   }
 
 
+  private static final String TAG = "AppModule";
+
+  // Names the screen this module was built for, for the warnings below; it checks the same fields
+  // the constructors set and falls back to "no screen" when every one of them is null.
+  private String boundScreenName() {
+    Object[] screens = {
+        splashActivity, loginActivity, initFragment, incidentFragment, detailsIncidenceActivity,
+        incidentFormActivity, documentsFragment, workZoneFragment, userListFragment,
+        workZoneDetailFragment, mainActivity, notificationsFragment
+    };
+    for (Object screen : screens) {
+      if (screen != null)
+        return screen.getClass().getSimpleName();
+    }
+    return "no screen";
+  }
+
   // Returns whichever of the login or splash screens this module was built for; since only one
   // screen field is ever set, the order of the checks does not change the result. For a module
-  // built around any other screen both fields are null and the method returns null.
+  // built around any other screen both fields are null, so the method logs a warning naming that
+  // screen and returns null.
   @Provides public LoginView providesLoginView() {
     if (loginActivity != null)
       return loginActivity;
     if (splashActivity != null)
       return splashActivity;
 
+    Log.w(TAG, "No LoginView for a module built for " + boundScreenName()
+        + "; only LoginActivity and SplashActivity provide one");
     return null;
   }
 
   // The same lookup for the screens that share BaseView: a module built with the DocumentsFragment
   // constructor fails the first three checks and returns documentsFragment. Splash, login,
-  // incident-details and main screens are not checked here, so for them the method returns null
-  // and AppModule_ProvidesInitViewFactory throws when a BaseView is requested.
+  // incident-details and main screens are not checked here, so for them the method logs a warning
+  // naming the screen and returns null, and AppModule_ProvidesInitViewFactory throws when a
+  // BaseView is requested.
   @Provides public BaseView providesInitView() {
     if (initFragment != null)
       return initFragment;
@@ -195,6 +217,8 @@
     if(notificationsFragment != null)
       return notificationsFragment;
 
+    Log.w(TAG, "No BaseView for a module built for " + boundScreenName()
+        + "; that screen has no BaseView binding here");
     return null;
   }
 
